The pointer builds three arrow icons in three near-identical blocks. Each arrow's direction and rotation are kept apart, and the arrows are placed by the same three lines in two spots, once at construction and once on every frame. Any change to the arrows' layout has to be copied by hand into every copy, and a slip would leave one arrow out of step with the others or with its rotation. I want the arrows and their directions handled uniformly. The pointer must look and behave exactly as it does today: same directions, rotations, tint, fade and callback timing.

Today the class keeps three static direction vectors, petal1, petal2 and petal3, and three icon fields, arrow1, arrow2 and arrow3. The constructor repeats the same four steps for each icon: create it from the sprite, set its origin to the top edge, set its rotation, and add it to the group. It then places each icon with a setPosition call that multiplies its petal by arrowsPositionMultiplier, and zeroes each icon's red channel. act() repeats the three placement calls with the factors in the other order. The only differences between the copies are the index and the rotation value: 180, -60 and 60.

The weakness is structural. Each arrow's direction lives in a static field, and its rotation is a literal in the constructor. The two are tied together only by a comment saying the rotations "go with these directions". The placement lines appear twice, and nothing forces the two copies to agree. If someone adds a fourth arrow or changes a direction, they have to touch six or seven places, and missing one gives a misaligned arrow with no error.

I will pair the data by index. The directions become one static array, PETALS, holding the same three vectors in the same order: (0, 1), then the normalised (-1, -1) and (1, -1). A parallel float array, ARROW_ROTATIONS, holds {180, -60, 60}. The three icon fields become one array sized from PETALS.length. The constructor then runs one loop that creates, orients, rotates and adds each icon, and a second loop that zeroes red. Placement moves into a private placeArrows() method, which both the constructor and act() call.

I considered a small holder type pairing a Vector2 with a rotation. For three fixed entries in a private class, that adds a type and gains little over two parallel arrays declared side by side. I also considered computing the rotation from the petal with an atan2. That would bring in a formula whose sign and offset conventions I would have to check against how the icon's rotation behaves. It would also turn exact literals into computed floats. Keeping the literals keeps the look identical.

Order of operations matters in a scene graph, so I keep it. Today all three icons are created and added before any is positioned, and all are positioned before any is tinted. My constructor follows the same sequence. The first loop creates and adds the icons in index order, so child order in the group is unchanged. Then placeArrows() runs, then the tint loop. The group's own alpha and scale are set after that, just as before. Each icon is still rotated about its top edge and positioned by its top edge, because setOrigin(Align.top) and the Align.top argument to setPosition stay.

The placement arithmetic does not change. In the constructor, arrowsPositionMultiplier is 70. Today arrow1 goes to (0 * 70, 1 * 70), which is (0, 70). arrow2 goes to roughly (-49.5, -49.5), since each component of the normalised (-1, -1) is about -0.7071. arrow3 goes to roughly (49.5, -49.5). With placeArrows() at construction, index 0 uses PETALS[0], giving (0, 70), and indices 1 and 2 give the same two mirrored points. The constructor wrote petal.x * multiplier and act() wrote multiplier * petal.x. Float multiplication of two operands gives the same result in either order, so using one form in both calls is exact.

A frame example: the first act() call after construction with delta 0.1. The multiplier is above 10, so it falls by 14 to 56. Today arrow2 then goes to about (-39.6, -39.6), and the new loop gives the same point for index 1. Because 56 is not below 40, alpha rises by 0.3 in both versions. The countdown, the threshold at 40, the fade rates and the repeated onFadeOut call while alpha is at or below zero all stay untouched, so their comments remain true.

The arrays are static and the vectors are mutable, just as the old static Vector2 fields were. Nothing in the class writes to them, so sharing them across instances is as safe as before. Nothing writes to the arrays after class initialisation. The arrow array is final and filled fully in the constructor before placeArrows() first reads it, so there is no null slot. The loops are bounded by PETALS.length and arrows.length, which are the same size by construction. I index ARROW_ROTATIONS with the same counter, and the declarations sit together so a mismatch is easy to spot.

Other code holds GCAIPointer only as a whole: it is created with a layer, a position vector, a callback and a scale, collected in a list, and passed back for removal. The constructor signature and the public act() override keep their shape, and every removed name was private, so nothing outside the class depends on them. The import list does not change. Vector2, Group, Align, H5EIcon, H5ELayer and Callable1Args are still all used.

The comment on the direction vectors has to change. It currently refers to rotations written in the constructor, which will now sit in an array beside the directions. I will reword it to say the directions are paired by index with ARROW_ROTATIONS. The tint comment still describes what the loop does, and so does the comment about starting invisible.

A test would construct the pointer on a layer, then compare each child's position and rotation before and after act() calls with fixed deltas. Index 0 should sit at (0, 70) with rotation 180 at construction. The other two should mirror each other at -60 and 60 degrees. After one act(0.1), the positions should correspond to a distance of 56. The group's alpha should track the same curve, and onFadeOut should first fire on the same frame as before.

@@ -18,12 +18,15 @@
     private static final String ARROW = "images/icons/tutorial-marker.png";
 
     /**
-     * Unit directions for the three arrows: up, down-left and down-right. The rotations of 180,
-     * -60 and 60 in the constructor go with these directions.
+     * Unit directions for the three arrows: up, down-left and down-right. Each direction is paired
+     * by index with the rotation at the same index in ARROW_ROTATIONS.
      */
-    private static final Vector2 petal1 = new Vector2(0, 1);
-    private static final Vector2 petal2 = new Vector2(-1, -1).nor();
-    private static final Vector2 petal3 = new Vector2(1, -1).nor();
+    private static final Vector2[] PETALS = {
+            new Vector2(0, 1),
+            new Vector2(-1, -1).nor(),
+            new Vector2(1, -1).nor()
+    };
+    private static final float[] ARROW_ROTATIONS = {180, -60, 60};
 
     /**
      * Distance of each arrow's top edge from the group origin. It starts at 70 and shrinks at 140
@@ -33,36 +36,27 @@
     private final Vector2 globalPosition;
     private final Callable1Args<GCAIPointer> onFadeOut;
 
-    private final H5EIcon arrow1;
-    private final H5EIcon arrow2;
-    private final H5EIcon arrow3;
+    private final H5EIcon[] arrows = new H5EIcon[PETALS.length];
 
     public GCAIPointer(H5ELayer layer, Vector2 globalPosition, Callable1Args<GCAIPointer> onFadeOut, float scaleModifier) {
         this.globalPosition = globalPosition;
         this.onFadeOut = onFadeOut;
         layer.addActorToTop(this);
-        arrow1 = H5EIcon.fromSpriteType(layer, ARROW);
-        arrow1.setOrigin(Align.top);
-        arrow1.setRotation(180);
-        addActor(arrow1);
-        arrow2 = H5EIcon.fromSpriteType(layer, ARROW);
-        arrow2.setOrigin(Align.top);
-        arrow2.setRotation(-60);
-        addActor(arrow2);
-        arrow3 = H5EIcon.fromSpriteType(layer, ARROW);
-        arrow3.setOrigin(Align.top);
-        arrow3.setRotation(60);
-        addActor(arrow3);
+        for (int i = 0; i < PETALS.length; i++) {
+            H5EIcon arrow = H5EIcon.fromSpriteType(layer, ARROW);
+            arrow.setOrigin(Align.top);
+            arrow.setRotation(ARROW_ROTATIONS[i]);
+            addActor(arrow);
+            arrows[i] = arrow;
+        }
 
-        this.arrow1.setPosition(petal1.x * arrowsPositionMultiplier, petal1.y * arrowsPositionMultiplier, Align.top);
-        this.arrow2.setPosition(petal2.x * arrowsPositionMultiplier, petal2.y * arrowsPositionMultiplier, Align.top);
-        this.arrow3.setPosition(petal3.x * arrowsPositionMultiplier, petal3.y * arrowsPositionMultiplier, Align.top);
+        placeArrows();
 
         // Zeroing only the red channel changes the tint of the arrows while leaving green, blue
         // and alpha as they were.
-        this.arrow1.getColor().r = 0;
-        this.arrow2.getColor().r = 0;
-        this.arrow3.getColor().r = 0;
+        for (H5EIcon arrow : arrows) {
+            arrow.getColor().r = 0;
+        }
         // The group starts invisible so that act() can fade it in.
         getColor().a = 0;
 
@@ -79,9 +73,7 @@
         if (arrowsPositionMultiplier > 10) {
             arrowsPositionMultiplier -= 140 * delta;
         }
-        arrow1.setPosition(arrowsPositionMultiplier * petal1.x, arrowsPositionMultiplier * petal1.y, Align.top);
-        arrow2.setPosition(arrowsPositionMultiplier * petal2.x, arrowsPositionMultiplier * petal2.y, Align.top);
-        arrow3.setPosition(arrowsPositionMultiplier * petal3.x, arrowsPositionMultiplier * petal3.y, Align.top);
+        placeArrows();
 
         // Alpha rises by 3 per second while the distance is at least 40, which adds about 0.64
         // over roughly 0.21 s. Below 40 it falls by 1 per second, so the fade-out takes about 0.64
@@ -97,4 +89,14 @@
             getColor().a += delta * 3;
         }
     }
+
+    /**
+     * Puts each arrow's top edge at the current distance from the group origin along its own
+     * direction.
+     */
+    private void placeArrows() {
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setPosition(arrowsPositionMultiplier * PETALS[i].x, arrowsPositionMultiplier * PETALS[i].y, Align.top);
+        }
+    }
 }
